The greeting methods and the two clock checks always write to standard output. A caller who wants their messages elsewhere, such as in a buffer, a file or the error stream, has to swap standard output for the whole process and restore it afterwards, which disturbs everything else that prints meanwhile.

Let callers choose, per call, the stream that receives the output of each greeting and each clock check. Message texts and the way the clock is compared must stay as they are. Existing calls that name no destination must keep compiling and keep printing to standard output.

Six methods here exist to print something: sayHi, sayGreeting, sayWelcome and sayGoodbye each print one fixed line, and checkClockTicks and checkClockDrift print one of three messages after comparing clock readings. All of them go straight to System.out.println. The destination is baked into every print statement, so a caller controls when a message appears but has no say in where it goes.

The only way round that today is System.setOut, which replaces the stream for the entire process. Code that wants to capture a single Hello has to install its own stream, make the call and put the previous stream back, even if something fails in between. Any other thread that prints in that window lands in the wrong place. That is a heavy price for one line of text, and the cause is simply that these methods take no destination.

I want the destination to be an argument. Each of the six methods gets a second form with the same name and a trailing PrintStream parameter, and the existing form calls it with System.out. PrintStream is the right type because it is what System.out already is: println behaves the same way, no checked IOException appears in any signature, and System.err or a stream over a byte array can be passed directly.

A field holding the stream, set through a constructor or a setter, would need fewer signatures, but it fits badly. The header comment promises stateless helpers with no fields where call order does not matter, and a settable stream would break exactly that promise. The greetings are also static, so they could only use a static field, which brings back the shared global state I am trying to avoid. Returning the text instead of printing it is another possibility, but these methods return void, and changing that would alter the signatures that compiled callers link against.

For the greetings, take sayHi("Ann"). At present it prints Hello to System.out, and nothing in the call can change that. With the new form, sayHi("Ann") still prints Hello to System.out, because it passes that stream along, while sayHi("Ann", System.err) prints Hello to the error stream and leaves standard output alone. The name is still ignored in both forms. The existing comment says the output is Hello whatever s holds, null included, and I keep that behaviour, since changing the text is a separate question.

The clock checks need more care, because the order and number of readings matter. The current code stores t0, takes a fresh reading for the less-than test and another for the equality test. I keep that sequence intact in the form that takes the stream and change only the target of the three println calls. Folding the two later readings into one variable would look tidier, but it would change which message comes out in the case the comment describes.

That case makes a good check. With t0 at 500 and later readings of 500 and then 501, the less-than test fails, the equality test compares 501 with 500 and fails too, and the result is "Ok, time still moving forward". This holds before and after. With t0 at 500 and a next reading of 499, the first branch prints "Time travelling, woo hoo!". Today that text can only reach System.out; with a stream over a byte array as the argument, it ends up in that array's bytes and standard output receives nothing.

Because the existing forms name System.out inside the method body, the stream is looked up on every call. A caller that already relies on System.setOut therefore still gets its replacement stream. One small shift remains in the clock checks: System.out is now read on entry, before t0 is taken, where before it was read at the moment of printing. That would matter only if another thread replaced standard output in the middle of a check, and I accept it.

The stream belongs to whoever passes it, so these methods neither flush nor close it. Closing would be plainly wrong for System.err, and flushing is a policy the caller can already pick when constructing a PrintStream. The consequence is that text sent to a stream over a buffered file may sit in the buffer until the caller flushes, so I say so in the comments of the first greeting and of the clock checks. A null stream fails with a NullPointerException at the println call, which is the natural outcome, and I add no special handling for it.

Compatibility looks straightforward. The new forms differ in the number of parameters, so a call with a single null argument to sayHi cannot become ambiguous. I leave visibility as it is: the greeting forms are public static and the clock forms are package-private instance methods, matching their counterparts. The one thing that still has to be checked is whether a method reference to one of these names is used somewhere that leans on type inference, because an overloaded name is less helpful there. A plain Consumer of String still resolves to the one-argument form.

The header comment needs attention too. It speaks of two methods that compare clock readings, and with the extra forms there are four methods but still two checks, so I reword it to talk about checks. I also add a sentence that System.out is the destination unless the caller passes a stream, since that is the rule a reader needs first. The file also needs the PrintStream import.

A test should pass a PrintStream over a ByteArrayOutputStream to each greeting and expect Hello plus the line separator in the buffer, with nothing on standard output, including when the string is null. For the clock checks, the real clock decides the branch, so the test should assert that the buffer holds exactly one of the three known messages and not insist on a particular one. A last case should replace System.out, call the short forms and confirm that the text still arrives there.

@@ -1,10 +1,13 @@
 /*
  * Stateless helpers with no fields, so call order does not matter. Three methods always throw a
  * RuntimeException that wraps a checked Exception, and the greeting methods print a fixed Hello
- * line. Two methods compare wall-clock readings and print one of three messages, and six methods
- * run empty counting loops.
+ * line. Two checks compare wall-clock readings and print one of three messages, and six methods
+ * run empty counting loops. The greetings and the clock checks print to System.out unless the
+ * caller passes a PrintStream to use instead.
  */
 package app.demo9;
+
+import java.io.PrintStream;
 
 public class ErrorRaiser {
 
@@ -32,7 +35,15 @@
      * Output is Hello whatever s holds, null included.
      */
     public static void sayHi(String s) {
-        System.out.println("Hello");
+        sayHi(s, System.out);
+    }
+
+    /**
+     * Prints the same Hello line to out. The stream stays the caller's: it is neither flushed nor
+     * closed here.
+     */
+    public static void sayHi(String s, PrintStream out) {
+        out.println("Hello");
     }
 
     /**
@@ -40,19 +51,34 @@
      * then 501 falls through to the moving-forward message.
      */
     void checkClockTicks() {
+        checkClockTicks(System.out);
+    }
+
+    /**
+     * Makes the same comparisons and prints the resulting message to out, which is neither flushed
+     * nor closed here.
+     */
+    void checkClockTicks(PrintStream out) {
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public static void sayGreeting(String s) {
-        System.out.println("Hello");
+        sayGreeting(s, System.out);
+    }
+
+    /**
+     * Prints the same Hello line to out.
+     */
+    public static void sayGreeting(String s, PrintStream out) {
+        out.println("Hello");
     }
 
     void throwThird() {
@@ -64,23 +90,45 @@
     }
 
     public static void sayWelcome(String s) {
-        System.out.println("Hello");
+        sayWelcome(s, System.out);
+    }
+
+    /**
+     * Prints the same Hello line to out.
+     */
+    public static void sayWelcome(String s, PrintStream out) {
+        out.println("Hello");
     }
 
     void checkClockDrift() {
+        checkClockDrift(System.out);
+    }
+
+    /**
+     * Makes the same comparisons and prints the resulting message to out, which is neither flushed
+     * nor closed here.
+     */
+    void checkClockDrift(PrintStream out) {
         long t0 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public static void sayGoodbye(String s) {
-        System.out.println("Hello");
+        sayGoodbye(s, System.out);
+    }
+
+    /**
+     * Prints the same Hello line to out.
+     */
+    public static void sayGoodbye(String s, PrintStream out) {
+        out.println("Hello");
     }
 
     /**
